On the login screen, the user has to reach for the login button after typing the password. Pressing the keyboard's done, go or enter key on the password field does not submit the form. On most phones the keyboard covers the button, so the user has to close the keyboard first. The keyboard action on the password field should submit the form exactly as tapping the login button does: same validation, same toasts, same login flow. It should do nothing while the button is disabled because a field is blank, and a single key press should submit only once.

Today the only route into login is the click handler. When the view id is `R.id.btn_login`, onClick reads both fields as entered. It checks, in order, for an empty mobile, an empty password and a mobile that fails the `[0-9]{11}` pattern, and shows one toast for the first failure. Only when all three pass does it hide the keyboard and call `login`. The password field has a text watcher but nothing that reacts to the keyboard's action key. The IME action therefore does whatever the framework does by default, which does not include submitting this form.

To let a second trigger share that path, the validation must not stay inline in onClick. I move the reading, the three checks and the `hideKeyboard`/`login` call into one private method, `submitLogin`. The `btn_login` branch of onClick then calls that method. The comment on check order, the eleven-digit rule and the missing trim moves with the code it describes, so it stays accurate. Because the body moves without change, the button tap behaves exactly as before: same order, same string resources, same call into the room service.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `etPassword` in onCreate, right after its text watcher. It follows the file's pattern of small inner classes with private constructors, like the two watchers. `TextView` is already imported. I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes, so the imports grow by two lines. I considered adding a second branch in onClick keyed on some id, but the listener receives no `View` click. Sharing a method is simpler than faking a click.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I take in both IME actions because I do not know which one the layout sets for the password field through imeOptions. It is probably unset, and the keyboard then usually shows done for the last field. That still has to be checked against `txa_activity_login`. Any other action id with no enter event returns false, so the framework keeps its default handling, for example for next.

The enter key delivers both a down and an up event. If I submitted on both, one press could start two logins with two loading dialogs. The listener submits only on `ACTION_DOWN` and consumes the matching up event by returning true without acting. IME actions usually come with a null event, and the null check covers that case.

The button is disabled by `updateLoginButton` whenever either field trims to empty. A disabled button ignores taps, so I make the keyboard action check `binding.btnLogin.isEnabled()` before calling `submitLogin`. Otherwise the keyboard would bypass that gate and show "please input" toasts the button never shows while disabled. The event is still consumed in that case, so the keyboard does not jump elsewhere on a half-filled form. I do not copy the button's enabled rule into the listener. Reading the button state keeps the two in step automatically if `updateLoginButton` ever changes.

Some examples with the new listener in place. Mobile "13800138000" and password "secret", then done pressed on the keyboard: today nothing submits and the user must tap the button. With the change, the button is enabled, `submitLogin` passes all three checks, hides the keyboard and calls `login`. Mobile "138" and password "x": the button is enabled because the format is not part of the enable rule. Pressing done now shows the `txa_login_telephone_invalid` toast, exactly as a tap would. Empty mobile with password "abc": the button is disabled, done is swallowed and nothing happens, matching the inert button.

The `updateLoginButton` javadoc says an incomplete number still enables the button and that onClick reports it. That remains true, because onClick still reports it through `submitLogin`, so the comment can stay. I add a short comment in onCreate next to the new registration so the wiring is explained where the other listeners are set up. I touch no public name. `start(Context)` keeps its signature and flags, so callers such as the retrieve-password screen are unaffected.

One awkwardness stays as it is: `login` disables the button and re-enables it straight away. The keyboard path therefore gets no extra protection against repeated submits while the loading dialog shows, and the button has none either. That is an existing trait of `login`, not part of this feature, and the loading dialog likely blocks further input anyway, though that depends on how `TXDialogTemplate.showLoading` builds it.

A test should pin down the following. Done and enter-down on the password field with valid input reach `login` exactly once. Enter-up alone does not submit. With a blank field the action is consumed without a toast. With an eleven-character non-numeric or ten-digit mobile the same invalid-number toast appears as for the button. An unrelated action such as next returns false.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.baijiahulian.common.utils.AppUtils;
@@ -99,6 +101,9 @@
         binding.btnForgetPassword.setOnClickListener(this);
         binding.etMobile.addTextChangedListener(new MobileTextWatcher());
         binding.etPassword.addTextChangedListener(new PasswordTextWatcher());
+        // The keyboard action on the password field submits the form the same way the login
+        // button does.
+        binding.etPassword.setOnEditorActionListener(new PasswordEditorActionListener());
         binding.tvFree.setOnClickListener(this);
         binding.tvExperience.setOnClickListener(this);
         binding.etMobile.setOnFocusChangeListener(new FocusChangeListener(this));
@@ -153,23 +158,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The checks run in order (empty mobile, empty password, then format), and only the first
-        // failure shows a toast. The format rule is exactly eleven digits, so a ten-digit number,
-        // spaces or a "+86" prefix are rejected. No trim is applied here, so a password of only
-        // spaces passes the empty check.
         if (id == R.id.btn_login) {
-            final String mobile = binding.etMobile.getText().toString();
-            final String password = binding.etPassword.getText().toString();
-            if (TextUtils.isEmpty(mobile)) {
-                ToastHelper.showText(this, getString(R.string.txa_login_please_input_name));
-            } else if (TextUtils.isEmpty(password)) {
-                ToastHelper.showText(this, getString(R.string.txa_login_please_input_password));
-            } else if (!mobile.matches("[0-9]{11}")) {
-                ToastHelper.showText(this, getString(R.string.txa_login_telephone_invalid));
-            } else {
-                hideKeyboard(this);
-                login(mobile, password);
-            }
+            submitLogin();
         } else if (id == R.id.iv_mobile_delete) {
             binding.etMobile.setText("");
         } else if (id == R.id.iv_password_delete) {
@@ -191,6 +181,27 @@
     }
 
     /**
+     * Shared by the login button and the password keyboard action. The checks run in order (empty
+     * mobile, empty password, then format), and only the first failure shows a toast. The format
+     * rule is exactly eleven digits, so a ten-digit number, spaces or a "+86" prefix are rejected.
+     * No trim is applied here, so a password of only spaces passes the empty check.
+     */
+    private void submitLogin() {
+        final String mobile = binding.etMobile.getText().toString();
+        final String password = binding.etPassword.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastHelper.showText(this, getString(R.string.txa_login_please_input_name));
+        } else if (TextUtils.isEmpty(password)) {
+            ToastHelper.showText(this, getString(R.string.txa_login_please_input_password));
+        } else if (!mobile.matches("[0-9]{11}")) {
+            ToastHelper.showText(this, getString(R.string.txa_login_telephone_invalid));
+        } else {
+            hideKeyboard(this);
+            login(mobile, password);
+        }
+    }
+
+    /**
      * Keeps the new loading dialog in loadingDialog so a later FinishEvent or onStop can dismiss
      * it. The result is delivered to a LoginResultCallback that is given this activity and the
      * mobile number.
@@ -283,4 +294,30 @@
             updateLoginButton();
         }
     }
+
+    /**
+     * Submits on done, go or enter from the password field, but only while the login button is
+     * enabled, so blank fields are ignored just as the disabled button ignores taps. Enter is
+     * acted on at key down only, so one press submits once.
+     */
+    class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        private PasswordEditorActionListener() {}
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (binding.btnLogin.isEnabled()) {
+                submitLogin();
+            }
+            return true;
+        }
+    }
 }
